When a user drags the target end of a link onto an execution unit, the editor records one undoable step that adds a trigger and removes the old link. That step carries no name of its own, so the Undo/Redo menu entry does not say what actually happened. It cannot tell moving a trigger apart from turning a participation into a trigger. A freshly drawn trigger is also not named consistently. Each gesture this policy accepts should show up in Undo/Redo under a clear name that matches what the user did.

The policy hands three kinds of command to the command stack. `getConnectionCompleteCommand` returns a bare `AddTriggerCommand` when an event is connected to an execution unit. `getReconnectTargetCommand` builds an `AddTriggerCommand` for the old source and the new host, then pairs it with a removal. The removal is a `RemoveTriggerCommand` if the old target was an execution unit, or a `RemoveParticipantCommand` if it was an event logic. The pairing is done with `addCmd.chain(removeCmd)`.

`chain` returns an anonymous compound command that runs the add and then the removal, and undoes them in reverse. Nothing in this policy gives that compound a label. GEF's undo and redo actions build their menu text from the label of the command on top of the stack. A compound with no label of its own falls back to a label from one of its parts, or to none at all. Either way the user does not see "moved a trigger" or "converted a participation". They probably see a generic entry or the name of just one half of the operation. The two reconnect cases produce identical structures, so they are indistinguishable in the menu even though they do quite different things to the model.

The cause sits in this file. It is the only place that knows which gesture is being turned into which pair of model commands, so this is where the name belongs. The individual command classes cannot know whether they run alone or as half of a move.

I replace the `chain` calls with an explicit `CompoundCommand` created with a label. `CompoundCommand` comes from the same GEF commands package the file already imports `Command` from, so only one import is new. A small private helper takes the label, the add and the removal. It builds the compound and adds the two parts in the same order `chain` used. `CompoundCommand` executes its parts in insertion order and undoes them in reverse, so the semantics stay the same: add first, removal second, undo in the opposite order. Its `canExecute` requires every part to be executable, which is probably what the chained compound did as well, since it is itself a `CompoundCommand` subclass.

I considered calling `setLabel` on the object `chain` returns. That would work, but it depends on `chain` handing back a fresh compound rather than something shared. It also buries the ordering in a library convenience method. A named helper states the order and the label in one place, and both reconnect branches use it.

There are three labels. "Move Trigger" is for a trigger whose target end moves to another execution unit. "Convert Participation to Trigger" is for a participation whose end is dropped on an execution unit. "Create Trigger" is for completing a new connection. For the last one I call `setLabel` directly on the `AddTriggerCommand` before returning it. The class is a GEF `Command`, since the existing code assigns it to a `Command` variable and calls `chain` on it, so `setLabel` is available. If that command already sets a label of its own, this overrides it with the policy's wording. That is deliberate: all three gestures then read consistently in the menu. The strings live as private constants next to the constructor, so they are easy to find and change together.

Take an event E that triggers unit U1, where the user drags the link's target end onto unit U2. Today the result is `AddTriggerCommand(E, U2)` chained with `RemoveTriggerCommand(E, U1)`, under an unlabelled compound. With the change it is a compound labelled "Move Trigger" holding the same two commands in the same order. Executing it adds E→U2 and then removes E→U1, and undoing it restores E→U1 and then removes E→U2, exactly as before. Now take E participating in event logic L, dropped onto unit U. Today the result is again an unlabelled chain of add and `RemoveParticipantCommand(E, L)`. Afterwards it is the same pair under "Convert Participation to Trigger".

Every refusal stays as it is. A source that is not an event, or a host that is not an execution unit, still yields `null` before any removal is built. An old target of any other type still falls through to the final `return null`. `getConnectionCreateCommand` and `getReconnectSourceCommand` are untouched. The policy is installed the same way on the execution-unit and group edit parts, and both keep working without any change on their side. The requests they receive produce the same model operations, only with named commands.

Dropping a trigger's end back onto the unit it already targets still builds an add and a removal of the same trigger, now under "Move Trigger". Whether that gesture should be refused outright is a separate question about behaviour, not naming, and I leave it alone here.

A few comments need updating. The header comment gains a sentence saying that each accepted gesture is recorded under its own label. The comment in `getReconnectTargetCommand` currently says "chain runs the add before the removal". It must now describe the labelled compound, keeping the point that dropping a participation's end on an execution unit turns it into a trigger. The helper gets a short Javadoc stating the execution and undo order, since that order is what makes the conversion reversible.

A test should build a reconnect request for each of the two accepted old-target types. It should check that the returned command's `getLabel()` is the expected string, and that executing and undoing it leaves the model as it was. A third case should complete a new event-to-unit connection and check for "Create Trigger". The refusal cases should still be checked to return `null`, so the labelling work does not accidentally turn a refusal into an empty compound.

@@ -3,6 +3,8 @@
  * Completing a new connection from an event to an execution unit yields a trigger. Moving a link's
  * target end onto this host adds a new trigger and removes the old link, choosing the removal by
  * the old target's type. Other cases get no command, so GEF refuses the request.
+ * Every accepted gesture is handed to the command stack under its own label, so Undo and Redo
+ * name what the user did: creating a trigger, moving one, or converting a participation.
  */
 package com.zendenia.ui.gef.policies;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -27,6 +30,15 @@
  */
 public class ExecutionUnitConnectionsPolicy extends
 		GraphicalNodeEditPolicy {
+
+	/** Undo/redo label for a new trigger drawn from an event to an execution unit. */
+	private static final String CREATE_TRIGGER_LABEL = "Create Trigger";
+
+	/** Undo/redo label for moving a trigger's target end to another execution unit. */
+	private static final String RECONNECT_TRIGGER_LABEL = "Move Trigger";
+
+	/** Undo/redo label for turning a participation into a trigger by moving its target end. */
+	private static final String CONVERT_PARTICIPATION_LABEL = "Convert Participation to Trigger";
 
 	public ExecutionUnitConnectionsPolicy() {
 	}
@@ -42,7 +54,9 @@
 		ObjDE target=(ObjDE)request.getTargetEditPart().getModel();
 
 		if ((source instanceof ObjEvent) && (target instanceof ObjExecutionUnit)) { 
-			return new AddTriggerCommand((ObjEvent)source, (ObjExecutionUnit)target);	
+			AddTriggerCommand addCmd = new AddTriggerCommand((ObjEvent)source, (ObjExecutionUnit)target);
+			addCmd.setLabel(CREATE_TRIGGER_LABEL);
+			return addCmd;
 		} 
 		
 		// Any other pairing, such as an execution unit dragged onto an event, gets null and GEF
@@ -83,16 +97,16 @@
 			return null;
 		
 		// The kind of old link decides the removal: a trigger for an execution-unit target, a
-		// participation for an event-logic target. chain runs the add before the removal and
-		// undoes them in reverse, so dropping a participation's end on an execution unit turns it
-		// into a trigger.
+		// participation for an event-logic target. The labelled compound runs the add before the
+		// removal and undoes them in reverse, so dropping a participation's end on an execution
+		// unit turns it into a trigger. The label tells Undo/Redo which of the two happened.
 		if((oldSource instanceof ObjEvent)&&(oldTarget instanceof ObjExecutionUnit)){ 
 			RemoveTriggerCommand removeCmd = new RemoveTriggerCommand((ObjEvent)oldSource, (ObjExecutionUnit)oldTarget);
-			return addCmd.chain(removeCmd);	
+			return createReconnectCommand(RECONNECT_TRIGGER_LABEL, addCmd, removeCmd);
 		} else if((oldSource instanceof ObjEvent)&&(oldTarget instanceof ObjEventLogic)){ 
 			RemoveParticipantCommand removeCmd = new RemoveParticipantCommand(
 					(ObjEvent)oldSource, (ObjEventLogic)oldTarget);
-			return addCmd.chain(removeCmd);	
+			return createReconnectCommand(CONVERT_PARTICIPATION_LABEL, addCmd, removeCmd);
 		}
 		
 		// Old targets of any other type get no command, so the link stays where it was.
@@ -107,4 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the two halves of a reconnect into one command under the given label. The add is
+	 * executed first and the removal second; undo reverses them, removal first.
+	 *
+	 * @param label the name shown for the step in the Undo and Redo menus
+	 * @param addCmd the command adding the replacement trigger
+	 * @param removeCmd the command removing the old link
+	 * @return the labelled compound command
+	 */
+	private Command createReconnectCommand(String label, Command addCmd, Command removeCmd) {
+		CompoundCommand reconnectCmd = new CompoundCommand(label);
+		reconnectCmd.add(addCmd);
+		reconnectCmd.add(removeCmd);
+		return reconnectCmd;
+	}
+
 }
